Once the web-resource list has loaded, the screen can never fetch it again while the view model lives: loadWebResources hands back the cached list and sends no request, so links added or removed on the server stay invisible until the screen is rebuilt. Callers need a way to ask for a fresh copy on demand, for example from a refresh action, without losing the cached list if the request fails. An empty reply to such a refresh should clear the old entries rather than keep showing stale ones.

Today loadWebResources has two paths. If mDataWebResources is null or has size 0, it hides the no-result view, shows the spinner and calls webResources(), which enqueues the request with the token header. Otherwise it passes the cached list to the listener and does nothing else. Nothing in the class resets the cache, and destroy only nulls the context, so after the first non-empty reply every later call to loadWebResources serves the same entries. The fragment builds the view model, sets itself as the listener and calls loadWebResources, so it has no route to newer data.

The missing piece is a public entry point that always sends the request, whatever is cached. I want to call it refreshWebResources, since the screen has to call it by name. The request-starting steps (showNoResult(false), showProgress(true), webResources()) already sit in the first branch of loadWebResources; I move them into a private requestWebResources so both public methods go through one place and the spinner and no-result order stays the same. loadWebResources itself behaves exactly as before.

I could instead add a boolean parameter to loadWebResources, or clear mDataWebResources and then call loadWebResources. A flag on the existing method reads poorly at call sites. Clearing the cache up front is worse: the cache is refilled in place so that any reference the listener keeps sees the new contents, so clearing it early would empty the list on screen before the reply arrives, and a failed refresh would then leave the user with nothing. By leaving the cache alone until onSuccess has real data, a failure keeps the earlier entries. Both the non-success status branch and onFailure already leave the cache untouched, and both call showProgress(false), which makes the list visible again.

The non-empty reply path needs no new logic. When mDataWebResources already exists, onSuccess clears it and calls addAll with the new data, so a refresh replaces the entries rather than appending to them. I only change its comment so it mentions that a refresh is how "later results" arrive.

The empty-success branch is the one that really changes. It currently sends a new empty ArrayList to the listener and leaves the cache alone. With loadWebResources alone that is harmless, because a request only goes out when the cache is null or empty, so there is nothing stale to keep. With a refresh, the cache may hold old entries when the server answers with an empty list. Keeping them would mean the screen is told "empty" while the next loadWebResources call serves the stale entries again. So in that branch, when the cache exists, I clear it and hand the cleared cached list to the listener. The reference the listener may hold then matches what it is told. When the cache is still null, it keeps sending a new empty ArrayList as before. The fragment probably reacts to an empty list by calling showNoResult(true), and it gets an empty list in both cases, so that stays consistent.

An example. Suppose the first load returned three entries. Under the present lines, a second loadWebResources hands back the same three entries with no request, and there is no other call to make. Under the new lines loadWebResources still does that. refreshWebResources hides the no-result view, shows the spinner and sends the request. If the reply is a success with five entries, mDataWebResources is cleared and holds exactly those five, and the listener receives it. If the reply is a success with an empty data list, mDataWebResources ends with size 0, the listener receives it, and a later loadWebResources sees size 0 and requests again. Under the present empty branch those three stale entries would have survived.

A failed refresh: if onFailure arrives with WEB_RESOURCES_REQUEST_CODE, showProgress(false) hides the spinner and sets the list visible, and the listener's onFailure is called. mDataWebResources still holds the three earlier entries, so the screen shows them again. A non-success status in onSuccess behaves the same way, through its own showProgress(false) and forwarded failure.

Some edge cases stay as they are. Calling refreshWebResources before any load behaves exactly like the first loadWebResources. Two quick refreshes send two requests, and since each success clears and refills the same list, the last reply to arrive wins, with no duplicated entries. Calling it after destroy would pass a null context to AppUtil.getTokenHeader, just as loadWebResources would today, so the same lifecycle rules apply and I do not add a separate guard. The DataListenerWebResources interface, the three ObservableInt fields the binding reads and the public showNoResult method keep their names and meaning, so the fragment and the generated binding compile unchanged. The header comment and the onFailure comment need updating so they describe refresh and the clearing on empty results.

A test should fix four points. After a non-empty load, loadWebResources makes no request and refreshWebResources makes one. A non-empty refresh reply replaces the contents of the same list instance the listener already holds. An empty success reply after a cached load leaves that instance empty, and the next loadWebResources requests again. A failed refresh, through either a non-success status or onFailure, keeps the earlier entries and ends with the progress visibility GONE and the list visibility VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Loads the web-resource list and then serves it from memory. loadWebResources either hands the
- * cached list to the listener or shows the spinner and sends a request. onSuccess stores a
- * non-empty result and passes it on. Three ObservableInt fields control the spinner, the list and
- * the no-result view. Results and failures reach the screen only through the listener set with
+ * cached list to the listener or shows the spinner and sends a request; refreshWebResources always
+ * shows the spinner and sends a request, keeping the cached list until the reply arrives.
+ * onSuccess stores a non-empty result and passes it on, and a successful empty result clears what
+ * was stored. Three ObservableInt fields control the spinner, the list and the no-result view.
+ * Results and failures reach the screen only through the listener set with
  * setDataListenerWebResources.
  */
 package com.zenmelio.viewmodel;
@@ -58,16 +60,29 @@
         // Null and empty both count as "no data", so an earlier empty result causes a new request
         // on the next call.
         if (mDataWebResources == null || mDataWebResources.size() == 0) {
-            // The no-result view is hidden before the spinner is shown, which leaves the list GONE
-            // and only the spinner visible.
-            showNoResult(false);
-            showProgress(true);
-            webResources();
+            requestWebResources();
         } else {
             // The cached path makes no request and changes no visibility.
             if (dataListener != null)
                 dataListener.onWebResourcesAdapter(mDataWebResources);
         }
+    }
+
+    /**
+     * Sends a new request even when a list is already cached. The cached list stays as it is until
+     * the reply arrives: a non-empty result replaces its contents, a successful empty result
+     * clears it, and a failure leaves it unchanged.
+     */
+    public void refreshWebResources() {
+        requestWebResources();
+    }
+
+    private void requestWebResources() {
+        // The no-result view is hidden before the spinner is shown, which leaves the list GONE
+        // and only the spinner visible.
+        showNoResult(false);
+        showProgress(true);
+        webResources();
     }
 
     private void showProgress(boolean isVisible) {
@@ -95,8 +110,8 @@
             WebresourcesResponse requestResponse = (WebresourcesResponse) serverResponse;
             if (requestResponse.getStatus().equalsIgnoreCase("success")) {
                 if (requestResponse.getData() != null && requestResponse.getData().size() > 0) {
-                    // The first result creates the list; later results reuse it after clearing it,
-                    // which avoids duplicated entries.
+                    // The first result creates the list; later results, such as those of a refresh,
+                    // reuse it after clearing it, which avoids duplicated entries.
                     if (mDataWebResources == null) {
                         mDataWebResources = new ArrayList<>();
                     } else {
@@ -106,10 +121,17 @@
                     if (dataListener != null)
                         dataListener.onWebResourcesAdapter(mDataWebResources);
                 } else {
-                    // A successful but empty result sends a new empty list and leaves the cache
-                    // untouched, so loadWebResources will request again.
-                    if (dataListener != null)
+                    // A successful but empty result empties the cache, so a refresh leaves no stale
+                    // entries behind and loadWebResources will request again. Once the cached list
+                    // exists it is passed on cleared, so any reference the listener keeps matches;
+                    // before that a new empty list is sent.
+                    if (mDataWebResources != null) {
+                        mDataWebResources.clear();
+                        if (dataListener != null)
+                            dataListener.onWebResourcesAdapter(mDataWebResources);
+                    } else if (dataListener != null) {
                         dataListener.onWebResourcesAdapter(new ArrayList<>());
+                    }
                 }
             } else {
                 // A non-success status reaches the listener as a failure, and the cache keeps its
@@ -123,7 +145,7 @@
     @Override
     public void onFailure(ServerResponse serverResponse) {
         // The spinner is hidden only for this screen's request code; every failure is still
-        // forwarded.
+        // forwarded. The cache is not touched, so a failed refresh shows the earlier list again.
         if (serverResponse.getRequestCode() == ServerRequestCodes.WEB_RESOURCES_REQUEST_CODE)
             showProgress(false);
         if (dataListener != null)
